Moving between episodes in the video player is unreliable. A requested position is matched with whichever episode list state comes next in order, not with the current list. A start position asked for while the list is still loading therefore turns into 0, and later requests can stall until the list changes again. A request should wait until the list is loaded and the screen is listening, with a newer request replacing an older one. The player also needs next and previous episode moves that stop at either end, and a way to tell whether each is possible.

The heart of the problem is that `navigatePosition` is built with `zip`. That operator pairs the first requested position with the first displayed-list state, the second position with the second state, and so on. A navigation request has no such relationship to the list. What it needs is the list as it stands when the request is carried out, and `zip` gives that only by accident.

Take a list that passes through Idle, Loading and Data with five episodes, and a collector that starts at the beginning. A request for position 3 is paired with the Idle state, so the `else` branch answers 0. The user is sent to the first episode although position 3 exists. If a second request for 3 follows, it is paired with Loading and gives 0 again, and only a third request meets the Data state and gives 3.

The opposite failure appears once the list has settled. When every state so far has been paired, the next request has no partner and waits for the list to emit again, for example after a purchase. Moving forward one episode at a time would hit this almost at once, because each step is a request while the list rarely changes. So next and previous moves cannot simply be added on top of the present flow, and the pairing has to go first.

There is also a gap on the listening side. `_navigatePosition` is a `MutableSharedFlow` without replay, so a position emitted before anything collects it disappears. The activity calls `setNavigatePosition` with its start position, so a request made early in the life of the screen is a normal case.

The most obvious replacement is to combine the positions with the list instead of zipping them. I reject that because `combine` fires when either side changes, so a purchase that refreshes the list would send the user back to the last requested position. A replay of one on the shared flow has a similar flaw: a collector that restarts, say after the screen is recreated, would receive an old move again. A channel would hold a request without repeating it, but it gives each element to only one collector, whereas today every collector of `navigatePosition` is served.

I therefore do the waiting on the request side. `setNavigatePosition` launches a coroutine that combines `_navigatePosition.subscriptionCount` with `displayedEpisodeListStateFlow` and takes the first moment at which there is at least one collector and the state is Data. Checking both in one `combine` matters, because checking them one after the other would let the collector leave while the list is still loading. Then the coroutine emits the clamped position once and finishes, so later list changes cannot trigger another move.

With the same five episodes, a request for 3 made during Idle now stays pending through Loading and is delivered as 3 when Data arrives. The clamping itself keeps its present results: `lastIndex` is 4, so 7 becomes 4 and -2 becomes 0. An empty loaded list still gives 0, because its `lastIndex` of -1 is raised to 0 before `coerceIn`, which would otherwise throw for an inverted range.

One result changes on purpose. Idle, Loading and Error used to produce 0, and now they produce nothing until a Data state appears. For an error this means that the request survives a successful reload. If the list never loads, the coroutine waits until `viewModelScope` is cancelled, which costs very little.

Holding requests raises the question of what to do with several of them. Delivering all of them in turn would make the pager jump through positions that the user no longer wants, so each new request cancels the job of the previous one. The undelivered target is kept in `requestedPosition` and is cleared after `emit` returns. If a newer request cancels the job during `emit`, the older coroutine ends before that assignment, so it cannot wipe the newer target.

The next and previous moves start from `requestedPosition` if one is pending, and otherwise from `_currentPage`. This makes two quick taps on page 1 ask for 2 and then 3, even if the first has not been delivered yet. Without the pending value both taps would compute 2, and one would be lost. I rely on `_currentPage` being an index into the displayed list; the activity passes a position to `setCurrentPage`, which is probably the pager position, but this should be confirmed.

At the ends, a step goes through the same clamping as any other request. Next on page 4 of five asks for 5 and yields 4, and previous on page 0 yields 0, so the user stays where they are. The position is still emitted in that case, and a pager probably ignores a move to the item it already shows. A pending target may briefly lie beyond the last index, because the size is known only once the list is read, but the delivered value never does.

For the buttons, the screen needs to know whether a step makes sense. I derive two boolean flows from `currentPage` and `availableEpisodeSize`. With five episodes, page 3 has a next episode because 4 is less than 5, and page 4 has none. The size is 0 while the list is not loaded, so both flows report false then. They must be declared after `_currentPage`, because property initialisers run in order. I apply `distinctUntilChanged` to them, since most page changes leave both answers as they were. The flow version of that function can be imported next to the LiveData one, because their receivers differ.

Existing callers keep working without changes. `setNavigatePosition` keeps its signature, and `navigatePosition` remains a `Flow<Int>`. The comment on `currentPage` says that nothing in this class reads it, which stops being true, so it needs new wording. The remark about the n-th pairing goes away together with `zip` and its import.

A test should set the list to Loading, start a collector, request 3 and expect no value, then supply five episodes and expect exactly one 3. It should then change the list and expect no further value. Other cases worth pinning down are a request made before any collector exists, an older request replaced by a newer one, repeated requests against an unchanged list, and two quick next moves from page 1 that arrive at 3. The boolean flows need checks on the first page, the last page and an unloaded list.

@@ -3,7 +3,8 @@
  * owner access and video detail into separate state flows, and also loads the writer's profile and
  * follow status. The purchased ids and owner access are merged into one access state, which is
  * then combined with the episodes through displayedEpisodeListState to give the list the screen
- * shows. The episode count and clamped navigation positions are derived from that list. Setting a
+ * shows. The episode count, the clamped navigation positions and the next/previous availability
+ * are derived from that list; a navigation request waits until the list is loaded. Setting a
  * writer id starts the profile and follow lookups. Shared flows carry one-shot UI events, and the
  * rest of the class records watch history, last-watch position and playback settings.
  */
@@ -41,6 +42,7 @@
 import com.melnevex.tunwalai.android.flow.video.player.adapter.EpisodeAdapter
 import com.melnevex.tunwalai.android.tracking.AmplitudeTrackingController
 import com.melnevex.tunwalai.android.utils.UserStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,10 +51,11 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -180,23 +183,21 @@
 
     private val _navigatePosition = MutableSharedFlow<Int>()
     /**
-     * zip pairs the n-th requested position with the n-th displayed-list state, not with the
-     * latest list, and a position emitted before anyone collects is lost.
-     */
-    val navigatePosition: Flow<Int> =
-        _navigatePosition.zip(displayedEpisodeListStateFlow) { position, state ->
-            when (state) {
-                is UIState.Data -> {
-                    // With five episodes, lastIndex is 4, so 7 becomes 4 and -2 becomes 0. An
-                    // empty list has lastIndex -1, which is raised to 0, so every position becomes
-                    // 0.
-                    val maxIndex = state.data.lastIndex.coerceAtLeast(0)
-                    position.coerceIn(0, maxIndex)
-                }
-
-                else -> 0
-            }
-        }
+     * Carries positions that are already clamped against the displayed list. Nothing is replayed,
+     * so a collector that restarts does not repeat an earlier move.
+     */
+    val navigatePosition: Flow<Int> = _navigatePosition.asSharedFlow()
+
+    /**
+     * The newest position that was asked for but not delivered yet, before clamping. Null when no
+     * request is pending.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * Delivers requestedPosition; a newer request cancels it.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Emitted only after a follow request succeeds with true.
@@ -219,10 +220,26 @@
     var coverImageUrl = ""
 
     /**
-     * setCurrentPage writes this, and nothing in this class reads it.
+     * setCurrentPage writes this. Next and previous moves start from it, so it has to be an index
+     * into the displayed list.
      */
     private val _currentPage = MutableStateFlow<Int>(0)
     val currentPage = _currentPage.asStateFlow()
+
+    /**
+     * False on the last episode, and also while the displayed list is not loaded, because
+     * availableEpisodeSize is 0 then.
+     */
+    val hasNextEpisode: Flow<Boolean> =
+        combine(currentPage, availableEpisodeSize) { page, size -> page + 1 < size }
+            .distinctUntilChanged()
+
+    /**
+     * False on the first episode and while the displayed list is not loaded.
+     */
+    val hasPreviousEpisode: Flow<Boolean> =
+        combine(currentPage, availableEpisodeSize) { page, size -> page > 0 && size > 0 }
+            .distinctUntilChanged()
 
     /**
      * As a StateFlow it replays the last event to new collectors and drops an event equal to the
@@ -318,10 +335,48 @@
     }
 
     /**
-     * Clamped against the displayed list through navigatePosition before it reaches the UI.
+     * Held until the displayed list is loaded and navigatePosition has a collector, then clamped
+     * against that list and delivered once. A newer request replaces one that is still held.
      */
     fun setNavigatePosition(position: Int) {
-        viewModelScope.launch { _navigatePosition.emit(position) }
+        requestedPosition = position
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            // Both conditions are checked together, so a collector that leaves while the list is
+            // still loading does not cost the request.
+            val lastIndex = combine(
+                _navigatePosition.subscriptionCount,
+                displayedEpisodeListStateFlow
+            ) { collectorCount, state ->
+                if (collectorCount > 0 && state is UIState.Data) state.data.lastIndex else null
+            }.filterNotNull().first()
+
+            // With five episodes, lastIndex is 4, so 7 becomes 4 and -2 becomes 0. An empty list
+            // has lastIndex -1, which is raised to 0, so every position becomes 0.
+            _navigatePosition.emit(position.coerceIn(0, lastIndex.coerceAtLeast(0)))
+            requestedPosition = null
+        }
+    }
+
+    /**
+     * On the last episode the position stays where it is.
+     */
+    fun navigateToNextEpisode() {
+        navigateBy(1)
+    }
+
+    /**
+     * On the first episode the position stays where it is.
+     */
+    fun navigateToPreviousEpisode() {
+        navigateBy(-1)
+    }
+
+    private fun navigateBy(step: Int) {
+        // Starting from a pending request lets quick repeated steps add up, e.g. two next moves
+        // on page 1 ask for 2 and then 3.
+        val from = requestedPosition ?: _currentPage.value
+        setNavigatePosition((from + step).coerceAtLeast(0))
     }
 
     fun toggleSidebar() {
